Push debug logging is hard-wired off, so diagnosing registration problems on a device means rebuilding the proxy. Integrators should be able to switch it on from the app manifest with a boolean meta-data entry named PUSH_DEBUG_MODE. Leaving the entry out should keep today's behaviour.

When `onProxyCreate` runs in the main process or the `:channel` process, it gets the `PushAgent` and calls `setDebugMode(false)` before registering. That literal is the only control over the agent's own logging. The callback only reports the device token or the two failure strings. So when registration misbehaves on a test device, the SDK's internal trace is never available unless someone edits this class. A game integrating the proxy has no way to flip it.

The natural switch for an application-level hook like this is manifest meta-data. It is read from the `Application` context we already have, it needs no new API on `IApplicationListener`, and it can differ between debug and release builds through manifest placeholders. A system property or a compile-time constant is the other option. Either would still require touching this class or rooting the device, so neither solves the problem. I read the flag through `getPackageManager().getApplicationInfo(..., GET_META_DATA)`. I use fully qualified `android.content.pm` names, the same way the file already writes `android.os.Process`, so the imports stay as they are.

The default must stay exactly as it is now. A missing `metaData` bundle, a missing key, or any exception from the package manager returns false. The exception is printed and logged through `SGDebug.print_e`, mirroring `getCurProcessName`. Because `Bundle.getBoolean` only accepts a real boolean, `android:value="true"` enables it. A string resource reference would come back as the default false, which is acceptable. The chosen value is logged with `print_i` next to the existing register message, so it is visible which mode took effect. Nothing changes for processes that skip registration, and the register callback is untouched.

For example, with no meta-data the agent gets `setDebugMode(false)` as before. With `<meta-data android:name="PUSH_DEBUG_MODE" android:value="true"/>`, it now gets `setDebugMode(true)` where today it gets false. A test should pin down both cases plus the null-bundle case.

@@ -29,9 +29,11 @@
         	SGDebug.print_i("*********mPushAgent.register*********" + processName);
 			//初始化推送sdk
         	PushAgent mPushAgent = PushAgent.getInstance(pContext);
-        	// Debug logging is off, and the result of registration arrives through the callback
-        	// below, which only logs it.
-        	mPushAgent.setDebugMode(false);
+        	// Debug logging follows the PUSH_DEBUG_MODE manifest meta-data (off when absent), and the
+        	// result of registration arrives through the callback below, which only logs it.
+        	boolean debugMode = isPushDebugEnabled(pContext);
+        	SGDebug.print_i("*********mPushAgent.setDebugMode*********" + debugMode);
+        	mPushAgent.setDebugMode(debugMode);
         	//注册推送服务
         	mPushAgent.register(new IUmengRegisterCallback() {
 
@@ -62,6 +64,23 @@
 	public void onProxyTerminate(Application pContext) {
 	}
 	/**
+	 * Reads the boolean meta-data PUSH_DEBUG_MODE from the application's manifest entry. A missing
+	 * entry or any exception leaves push debug logging off.
+	 */
+	private boolean isPushDebugEnabled(Context context) {
+		try {
+			android.content.pm.ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				return appInfo.metaData.getBoolean("PUSH_DEBUG_MODE", false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SGDebug.print_e("isPushDebugEnabled exception: " + e.getMessage());
+		}
+		return false;
+	}
+	/**
 	 * Finds this process's name by matching its pid against the running app processes. If no entry
 	 * matches or any exception occurs, it returns an empty string, which equals neither accepted
 	 * name, so registration is skipped.
